The compression tracker keeps only session-wide totals: a count, an average rate and the hands-off times. Once a trainee pauses and starts again, there is no way to ask how each stretch of compressions went: how long it lasted, how many compressions it held, how deep they were on average and how many releases were incomplete. There is also no compression fraction, the share of the session spent actually compressing, which CPR feedback commonly reports. The tracker should keep a summary of every closed run, expose the run still in progress, and report that fraction. Existing figures must not change.

Today `update` notices the start of a run on the first frame whose depth reaches the guide's valid line while `isEnter` is false. It records `beginTime`, logs `beginTime - 1` into `beginTimeList` and the current count into `beginTimeCount`. A stop is detected once more than 20 frames have passed since `delay` with depth below the line. At that point `endTime = timeInfo.getCount() - beginTime - 20` is added to `totalEndTime`, `timeInfo.getCount() - 20` is logged, and `isEnter` goes false. Everything about a single run is then folded into running totals and lost. The only per-run trace left is the alternating start/stop list and the count list beside it. `beginTimeCount` is written in both places and read nowhere.

So the data needed for per-run feedback already flows through this class, but it is not kept. A run's depths pass through `peakDepths`, but that list is cleared whenever a new run opens or depth hits 0. The incomplete-release count is global. The hands-on time is summed into `totalEndTime` with no tie to the elapsed session time. A compression fraction cannot be built from outside either, because callers only get hands-off totals and averages from `CompressionData`, and the average hands-off time is only refreshed when the list size is odd.

I could try to rebuild runs after the fact from `beginTimeList` and `beginTimeCount`. That gives start, stop and compressions per run, but no depths and no release figures. It also ties any new feature to the odd/even layout that `calcHandsOffTime` already depends on. I want those two lists and that method left exactly as they are, so hands-off figures do not move. Putting the new numbers into `CompressionData` is not an option here, because that model is defined elsewhere and other screens read it. The natural place is this class, which sees every peak and every start and stop as they happen.

My plan is to accumulate a small set of per-run values while a run is open: peak count, depth sum, minimum and maximum peak depth, and the incomplete-release count at the start. When the stop is detected, I freeze them into an immutable summary and append it to a list of closed runs. A nested public static class `CompressionRun` holds start and stop frame counts, compressions, depth sum, minimum and maximum depth, and incomplete releases. It derives the duration, the average depth and a rate on the same 1200 scale that `setAverageVelocity` uses. A zero duration or zero compressions gives 0 instead of dividing.

The summary's start is `beginTime` and its stop is `timeInfo.getCount() - 20`. Its duration is therefore exactly the `endTime` added to `totalEndTime` on the same frame, so per-run time and the session average agree. The stop also matches what `beginTimeList` logs. The start is one frame later than the logged `beginTime - 1`, and I document that on the class so nobody compares the two and sees an off-by-one.

The accumulators are reset in a helper when a run opens, right after `isEnter = true`. That is also where I record the session's first start in `firstBeginTime`, which starts at -1. A second helper adds a peak. I call it directly after `peakDepths.add(compressionData.getDepth())`, guarded by `isEnter`. The placement matters. A few lines further down, when the incomplete-release count has changed, `maxDepthList.add(maxDepthList.size() - 1, ...)` runs. On an empty list that index is -1, which throws `IndexOutOfBoundsException`, and the whole update is abandoned in the catch. The count has already been raised by then, so recording the peak before that point keeps the run's compression tally equal to the count delta even in that case.

The guard on `isEnter` is defensive. As far as I can follow the logic, `tempDepth` only grows on frames at or above the line, and those are the frames that open a run. So a counted peak outside an open run should not happen. Still, I would rather skip such a peak than attach it to a closed run.

The run still in progress is exposed on request as a summary with `lastCount` as its provisional stop. That needs the count of the latest frame, so `update` stores `timeInfo.getCount()` into `lastCount` right after adding to `depthList`. That is before anything that could throw, so the value stays current. The closed runs are returned through `Collections.unmodifiableList`, which needs a new `java.util.List` import. Callers can read the runs but cannot disturb the tracker's list.

The compression fraction is hands-on time divided by the span from `firstBeginTime` to `lastCount`, in whole percent. Hands-on time is `totalEndTime` plus, while a run is open, `lastCount - beginTime`. One consequence: while a run is still open, the pause frames before the stop is detected count as hands-on. Once the stop fires they become hands-off, because the closed run's duration excludes the 20-frame wait. The figure can therefore step down by a few points at the moment a stop is detected. I think that is acceptable and consistent with how `totalEndTime` already treats those frames.

Before any run, or with a span of zero or less, the fraction is 0. It is also clamped to 0..100 so an odd count sequence cannot report a nonsense value.

Here is an example, assuming the count advances one per frame. A run opens at count 10 with 10 peaks and is detected as stopped at count 130. Today that yields `endTime` 100 and a logged stop of 110, and nothing else remains of the run. Under the new code it also yields a closed run with start 10, stop 110, duration 100, 10 compressions and a rate of 10 × 1200 / 100 = 120. If the peaks were 50, 52 and so on summing to 520, the average depth is 52. A second run opens at count 160. At count 200 the open run summary shows start 160, stop 200, duration 40. The fraction is (100 + 40) × 100 / (200 − 10) = 14000 / 190 = 73.

A single frame that opens a run at count 5 and is the latest frame gives a span of 0, so the fraction is 0 rather than a division by zero.

`clear` has to empty the run list, reset the accumulators, and put `runStartIncompleteRelease` back to 0, `firstBeginTime` back to -1 and `lastCount` back to 0. Otherwise a new session would inherit the previous first start and report a diluted fraction. The class header comment gets a sentence about the run summaries and the fraction, since it currently describes everything the class keeps.

None of the existing outputs change. `value`, `average`, `getList`, `getMaxList`, `getAccuracy`, the hands-off figures and the graph calls all compute from the same lines as before. The existing scoring test and the activity's calls keep seeing what they see today.

A test should drive `update` the way the scoring test already does, with a controlled count. It should check that a run of known peaks followed by more than 20 low frames gives exactly one closed run. That run's duration should equal the stop count minus 20 minus the start, its compressions should equal the count delta, and its minimum, maximum and average depths should match the peaks fed in. While compressing, the open run should be non-null, and null after the stop. The fraction should match the hand-computed value above. After `clear`, the run list should be empty and the fraction should be 0.

@@ -4,13 +4,16 @@
  * per peak, where a peak is depth falling after a rise at or above the guide's valid line. At each
  * peak it updates the depth and position tables, a velocity over the last five peaks and the
  * graph's maximum depth. When depth stays below the line long enough it logs a stop, and
- * calcHandsOffTime derives pause times from the alternating start/stop log. realData then copies
- * the results into the inherited value and average arrays, and clear resets all of it.
+ * calcHandsOffTime derives pause times from the alternating start/stop log. Each closed run is
+ * also kept as a summary of its time, compressions, depths and incomplete releases, and a
+ * compression fraction relates hands-on time to the time since the first run began. realData then
+ * copies the results into the inherited value and average arrays, and clear resets all of it.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class Compression extends Resuscitation
 {
@@ -45,6 +48,25 @@
     private final ArrayList<Long> beginTimeList = new ArrayList<Long>();
     private final ArrayList<Long> beginTimeCount = new ArrayList<Long>();
 
+    /**
+     * Summaries of closed runs, one per logged start/stop pair, oldest first.
+     */
+    private final ArrayList<CompressionRun> runs = new ArrayList<CompressionRun>();
+    // Running values of the open run; reset whenever a run opens.
+    private int runPeakCount = 0;
+    private long runDepthSum = 0;
+    private int runMinDepth = 0;
+    private int runMaxDepth = 0;
+    private int runStartIncompleteRelease = 0;
+    /**
+     * Count at which the first run of the session began, or -1 before any run.
+     */
+    private long firstBeginTime = -1;
+    /**
+     * Count of the most recent frame passed to update.
+     */
+    private long lastCount = 0;
+
     private final ArrayList<Byte> depthList = new ArrayList<Byte>();
     private final ArrayList<MaxPoint> maxDepthList = new ArrayList<MaxPoint>();
 
@@ -56,6 +78,55 @@
         return compressionData;
     }
 
+    /**
+     * Closed runs of this session, oldest first. A run appears once its stop has been detected;
+     * the returned list cannot be modified.
+     */
+    public List<CompressionRun> getRuns()
+    {
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Summary of the run still open, measured up to the latest frame, or null when no run is open.
+     */
+    public CompressionRun getOpenRun()
+    {
+        if (!isEnter) {
+            return null;
+        }
+        return new CompressionRun(beginTime, lastCount, runPeakCount, runDepthSum, runMinDepth, runMaxDepth,
+                compressionData.getIncompleteRelease() - runStartIncompleteRelease);
+    }
+
+    /**
+     * Share of time spent compressing, in whole percent, from the start of the first run to the
+     * latest frame. Closed runs count with the 20-frame stop wait taken off; an open run counts up
+     * to the latest frame. Gives 0 before any run.
+     */
+    public int getCompressionFraction()
+    {
+        if (firstBeginTime < 0) {
+            return 0;
+        }
+        long span = lastCount - firstBeginTime;
+        if (span <= 0) {
+            return 0;
+        }
+        long handsOn = totalEndTime;
+        if (isEnter) {
+            handsOn += lastCount - beginTime;
+        }
+        long fraction = handsOn * 100 / span;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 100) {
+            return 100;
+        }
+        return (int) fraction;
+    }
+
     ArrayList<Integer> peakDepths = new ArrayList<>(); // 그래프 연산을 위한 조건 리스트
 
     @Override
@@ -63,6 +134,7 @@
     {
         try {
             depthList.add(data[0]);
+            lastCount = timeInfo.getCount();
 
             // The raw byte is inverted, e.g. data[0] = 60 gives depth 40; data[0] = 100 gives
             // depth 0 and clears the peak list used for the graph.
@@ -82,6 +154,10 @@
                     beginTimeCount.add((long) compressionData.getCount());
                     isEnter = true;
                     peakDepths.clear();
+                    if (firstBeginTime < 0) {
+                        firstBeginTime = beginTime;
+                    }
+                    resetRun();
                 }
                 aboveValidLine = true;
             } else if (depth < guideLine.getCompValidLine() && aboveValidLine) {
@@ -100,6 +176,9 @@
                     compressionData.setDepthTable(compressionData.getDepth(), guideLine);
                     theMain.Compression_Velocity_Action();
                     peakDepths.add(compressionData.getDepth());
+                    if (isEnter) {
+                        addRunPeak(compressionData.getDepth());
+                    }
                     compressionData.setPosition(position);
                     compressionData.setPositionTable(position);
                     compressionData.setReleaseTable(Global.INCOMPLETE);
@@ -144,6 +223,10 @@
                     beginTimeList.add(timeInfo.getCount() - 20);
                     beginTimeCount.add((long) compressionData.getCount());
                     totalEndTime += endTime;
+                    // The run summary spans beginTime to the logged stop, so its duration equals endTime.
+                    runs.add(new CompressionRun(beginTime, timeInfo.getCount() - 20, runPeakCount, runDepthSum,
+                            runMinDepth, runMaxDepth,
+                            compressionData.getIncompleteRelease() - runStartIncompleteRelease));
                     // Compressions per run time scaled by 1200, e.g. 100 compressions over a total
                     // of 1000 counts gives 120.
                     compressionData.setAverageVelocity((int) (compressionData.getCount() * 12 * 100 / totalEndTime));
@@ -168,6 +251,27 @@
             compressionData.setVelocity(Math.round(12 * 100 * (5 - 1) / (velocityList.get(5 - 1) - velocityList.get(0))));
             velocityList.remove(0);
         }
+    }
+
+    private void resetRun()
+    {
+        runPeakCount = 0;
+        runDepthSum = 0;
+        runMinDepth = 0;
+        runMaxDepth = 0;
+        runStartIncompleteRelease = compressionData.getIncompleteRelease();
+    }
+
+    private void addRunPeak(int depth)
+    {
+        if (runPeakCount == 0 || depth < runMinDepth) {
+            runMinDepth = depth;
+        }
+        if (runPeakCount == 0 || depth > runMaxDepth) {
+            runMaxDepth = depth;
+        }
+        runDepthSum += depth;
+        runPeakCount++;
     }
 
     private void calcHandsOffTime(TrainingActivity.TimeInfo timeInfo)
@@ -233,6 +337,11 @@
         compressionData.clear();
         beginTimeList.clear();
         beginTimeCount.clear();
+        runs.clear();
+        resetRun();
+        runStartIncompleteRelease = 0;
+        firstBeginTime = -1;
+        lastCount = 0;
 
         for (int i = 0; i < value.length; i++) {
             value[i] = 0;
@@ -261,4 +370,91 @@
     {
         return compressionData.getTotalAccuracy();
     }
+
+    /**
+     * One run of compressions between a start and a stop, in frame counts. The start is the count
+     * at which the run opened, one more than the start logged in beginTimeList; the stop is the
+     * logged stop. The rate uses the same 1200 scale as the average velocity.
+     */
+    public static final class CompressionRun
+    {
+        private final long startTime;
+        private final long stopTime;
+        private final int compressions;
+        private final long depthSum;
+        private final int minDepth;
+        private final int maxDepth;
+        private final int incompleteReleases;
+
+        CompressionRun(long startTime, long stopTime, int compressions, long depthSum, int minDepth, int maxDepth,
+                int incompleteReleases)
+        {
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.compressions = compressions;
+            this.depthSum = depthSum;
+            this.minDepth = minDepth;
+            this.maxDepth = maxDepth;
+            this.incompleteReleases = incompleteReleases;
+        }
+
+        public long getStartTime()
+        {
+            return startTime;
+        }
+
+        public long getStopTime()
+        {
+            return stopTime;
+        }
+
+        public long getDuration()
+        {
+            return stopTime - startTime;
+        }
+
+        public int getCompressions()
+        {
+            return compressions;
+        }
+
+        /**
+         * Compressions per run time scaled by 1200, e.g. 10 compressions over 100 counts gives 120;
+         * 0 when the run has no length.
+         */
+        public int getRate()
+        {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) (compressions * 12 * 100 / duration);
+        }
+
+        /**
+         * Mean peak depth of the run, in whole units; 0 when the run holds no compression.
+         */
+        public int getAverageDepth()
+        {
+            if (compressions == 0) {
+                return 0;
+            }
+            return (int) (depthSum / compressions);
+        }
+
+        public int getMinDepth()
+        {
+            return minDepth;
+        }
+
+        public int getMaxDepth()
+        {
+            return maxDepth;
+        }
+
+        public int getIncompleteReleases()
+        {
+            return incompleteReleases;
+        }
+    }
 }
